Each planned route keeps six of its numbers in fields whose names do not match what they mean. The value kept as sapaCount is the total distance, tollCount is the total time, cameraCount is the toll count, crossCount is the traffic lights, routeLength is the remaining time and laneCount is the pass count. Callers have to remember this mapping, and the remaining time cannot be read back from the route at all. Each of these values should be readable and settable under the name of its role. The existing accessors must keep working unchanged, and routeData must stay in step whichever name is used.

The class describes one planned route. It mirrors almost everything it is given into the RouteInfo held in routeData. The header comment states the awkward part plainly. Six values are stored under one name and forwarded under another. setSapaCount keeps mlen in sapaCount and passes it on with routeData.setTotalDistance. setTollCount keeps tolls in tollCount and passes it on with setTotalTime. setCameraCount keeps cost in cameraCount and passes it on with routeData.setTollCount. setCrossCount forwards to setTrafficLights, setRouteLength forwards to setRemainingTime, and setLaneCount forwards to setPassCount.

Anyone building or reading a route through this class has to carry that table in their head. To set a total distance of 1200 they write setSapaCount(1200). To read the toll count back they call getCameraCount, not getTollCount. getTollCount probably hands back the total time, because that is what tollCount holds. The remaining time is the worst case. The comment on setRouteLength says the class offers no getter for it, so a value that is stored here cannot be read back from the route at all.

I cannot rename the fields or the existing accessors. Other code in the program probably calls setSapaCount, getTollCount and the rest by those names, and their meaning as seen from outside must not shift. In particular getTollCount must keep returning what it returns today, even though the name suggests something else. Changing it would silently alter every caller that already relies on the mapping.

So the feature is a second, honest set of accessors next to each of the six pairs. The getter reads the same field, and the setter goes through the existing setter. For the total distance that means a getTotalDistance returning sapaCount and a setTotalDistance that calls setSapaCount. Total time, traffic lights and pass count follow the same pattern. Remaining time gets both a getter and a setter that reads and writes routeLength, which closes the one real gap.

The toll count needs care with naming. getTollCount and setTollCount are taken by the field that holds the total time. I cannot reuse that name for the toll count without breaking compatibility. I name the role accessors getRouteTollCount and setRouteTollCount, and I say in their comment that getTollCount keeps its old meaning. The name is a little longer, but it reads as the toll count of the route and does not collide with anything.

The new setters call the old setters instead of writing the field and routeData themselves. That gives a single code path per value. Whichever name a caller uses, the field is stored and the value is forwarded exactly as before, and the old getter and the new getter always agree. If the two setters each wrote the field and forwarded separately, a later fix to one would be easy to miss in the other. The cost is one extra call per set, which does not matter here.

I also considered having the role getters read back from routeData instead of the fields. That would mean relying on RouteInfo getters I have not checked, and this class only ever calls setters on it. It would also break down after someone assigns a fresh RouteInfo to the public routeData field, which drops everything forwarded before. The fields here survive that, so reading the fields is both safer and consistent with the existing getters.

As an example, take setTotalDistance(1200) under the new lines. It calls setSapaCount(1200), so sapaCount becomes 1200 and routeData receives 1200 as its total distance. Both getSapaCount and getTotalDistance then return 1200. Today the same outcome needs setSapaCount(1200), and there is no getter named for distance.

A second example: setRouteLength(900) today stores 900 in routeLength and forwards it as the remaining time, but nothing can read the 900 back. After the change, getRemainingTime returns 900. setRemainingTime(900) reaches the same state through setRouteLength.

The toll example shows why the naming matters. After setCameraCount(3) and setTollCount(600), getRouteTollCount returns 3 and getTotalTime returns 600. getTollCount still returns 600, as it does today.

Nothing else in the class changes behaviour. The defaults stay as they are: the ints start at zero and laneCount is explicitly initialised to 0. So before any setter runs, the new getters return 0, matching the old getters. The setters that only forward, such as setName, setTmcList and setViaPoint, stay as they are. They are not part of the role mismatch, and keeping them unstored is a separate question. The guide icons also stay unforwarded.

The comments need mending. The comment on setRouteLength currently says the class offers no getter, which becomes false. I reword it to say the value is stored, forwarded as the remaining time, and readable through the new getter. The header comment still correctly lists the six mappings. I extend it to say that each value can also be read and set under its role name, and that those accessors go through the same setters. Readers of the class should not have to discover that from the method list.

The existing callers keep working untouched. The model test builds a route, calls setStart and setName, and checks the start point and route name on routeData. Neither of those is affected. A test for this work should set each value through the role setter and check three things. The role getter and the old getter must return the same number, and the value must also show on routeData wherever a RouteInfo getter exists to check it. A case for the toll pair should pin down that getTollCount still returns the total time and not the toll count.

@@ -6,6 +6,11 @@
  * laneCount the pass count. A few setters only forward and keep nothing here, and the guide icons
  * are kept here without being forwarded. Readers of routeData therefore see only values that went
  * through these setters.
+ *
+ * Each of the six values can also be read and set under the name of its role: total distance,
+ * total time, route toll count, traffic lights, remaining time and pass count. Those accessors go
+ * through the setters above, so the old accessors, the new ones and routeData always agree. The
+ * old names keep their meaning; getTollCount, for example, still returns the total time.
  */
 package com.amap.api.navi.model;
 
@@ -145,6 +150,22 @@
 		routeData.setTotalDistance(sapaCount);
 	}
 
+	/**
+	 * Total distance of the route. Reads the same value as getSapaCount, under the role it plays in
+	 * routeData.
+	 */
+	public int getTotalDistance() {
+		return sapaCount;
+	}
+
+	/**
+	 * Sets the total distance of the route. Same as setSapaCount: the value is kept here and
+	 * forwarded to routeData as the total distance.
+	 */
+	public void setTotalDistance(int distance) {
+		setSapaCount(distance);
+	}
+
 	private int tollCount;
 
 	public int getTollCount() {
@@ -156,6 +177,22 @@
 		routeData.setTotalTime(tollCount);
 	}
 
+	/**
+	 * Total time of the route. Reads the same value as getTollCount, under the role it plays in
+	 * routeData.
+	 */
+	public int getTotalTime() {
+		return tollCount;
+	}
+
+	/**
+	 * Sets the total time of the route. Same as setTollCount: the value is kept here and forwarded
+	 * to routeData as the total time.
+	 */
+	public void setTotalTime(int time) {
+		setTollCount(time);
+	}
+
 	// Only forwarded to the route data, not kept here.
 	public void setName(String name) {
 		routeData.setRouteName(name);
@@ -172,6 +209,22 @@
 		routeData.setTollCount(cost);
 	}
 
+	/**
+	 * Toll count of the route. Reads the same value as getCameraCount; getTollCount keeps its old
+	 * meaning and returns the total time.
+	 */
+	public int getRouteTollCount() {
+		return cameraCount;
+	}
+
+	/**
+	 * Sets the toll count of the route. Same as setCameraCount: the value is kept here and
+	 * forwarded to routeData as the toll count.
+	 */
+	public void setRouteTollCount(int tolls) {
+		setCameraCount(tolls);
+	}
+
 	private int crossCount;
 
 	public int getCrossCount() {
@@ -183,16 +236,46 @@
 		routeData.setTrafficLights(crossCount);
 	}
 
+	/**
+	 * Number of traffic lights on the route. Reads the same value as getCrossCount.
+	 */
+	public int getTrafficLights() {
+		return crossCount;
+	}
+
+	/**
+	 * Sets the number of traffic lights. Same as setCrossCount: the value is kept here and
+	 * forwarded to routeData as the traffic lights.
+	 */
+	public void setTrafficLights(int lights) {
+		setCrossCount(lights);
+	}
+
 	private int routeLength;
 
 	/**
-	 * Stored and forwarded as the remaining time; this class offers no getter for it.
+	 * Stored and forwarded as the remaining time; read it back with getRemainingTime.
 	 */
 	public void setRouteLength(int mtims) {
 		this.routeLength = mtims;
 		routeData.setRemainingTime(routeLength);
 	}
 
+	/**
+	 * Remaining time of the route, as last given to setRouteLength or setRemainingTime.
+	 */
+	public int getRemainingTime() {
+		return routeLength;
+	}
+
+	/**
+	 * Sets the remaining time. Same as setRouteLength: the value is kept here and forwarded to
+	 * routeData as the remaining time.
+	 */
+	public void setRemainingTime(int time) {
+		setRouteLength(time);
+	}
+
 	/**导航转向图标*/
 	private List<GuideIcons> guides = new ArrayList<GuideIcons>();
 
@@ -243,6 +326,21 @@
 	public void setLaneCount(int laneCount) {
 		this.laneCount = laneCount;
 		routeData.setPassCount(this.laneCount);
+	}
+
+	/**
+	 * Pass count of the route. Reads the same value as getLaneCount.
+	 */
+	public int getPassCount() {
+		return laneCount;
+	}
+
+	/**
+	 * Sets the pass count. Same as setLaneCount: the value is kept here and forwarded to routeData
+	 * as the pass count.
+	 */
+	public void setPassCount(int passCount) {
+		setLaneCount(passCount);
 	}
 
 	/** 定义中心点 */
